In the story book game's assets class, createDownloadTasks spells out seven nearly identical download tasks, each naming its image twice. A slip between the two names would compile and fetch the wrong picture on one path, and adding an image means copying a whole statement. Rewrite this so each ordinary image is named once, in one obvious place. The tasks, their order and arguments must stay exactly as they are, including the special handling of background2.

The middle of createDownloadTasks is one statement repeated seven times: for energyball, locket, wand and the four enchantress images it builds a DownloadTask from getIosImageFilePath, getAndImageFilePath and false, and adds it to downloadTasks. Only the field differs, yet each statement has to name it twice. Nothing ties the two mentions together, so a copied line with one name left unchanged would still compile and would pair the source of one picture with the destination of another. All seven pairs match today; the weakness is in how easily the next one could go wrong.

What really varies is a list of names, so I want the method to read that way: a loop that builds one task per name, and a private method, listRegularImages, that returns the names in download order. The name then enters the loop body once as a variable and both paths come from it. A small helper taking the downloads group, the game and one name would also remove the double mention, but it would leave seven calls in the method and the order would still be implied by statements. The list makes the order something one can read at a glance.

background2 stays out of the list. Its iOS path comes from getIos5ImageFilePath, and the existing comment says it is the only image that does so. Putting it in would either change its path or need a branch in the loop for a single entry. It keeps its own statement ahead of the loop, and the audio group is still added after the loop, so the overall sequence is unchanged.

The list has to be built when the method is called, not held in a field. The names are public mutable fields, most likely filled in from server data after construction, so an array captured by an initialiser would hold seven nulls. Building it on each call reads the current values. I also keep the method private, so the class gains no new public surface that a data mapper or a caller could pick up. The scene reads the image fields directly, and those keep their names and types.

As an example, take energyball set to "ball.png" and locket set to "locket.png". Today the first two of these tasks get the iOS and Android paths for "ball.png", then those for "locket.png", each with false as the last argument. With the loop, the first pass has image equal to "ball.png" and the second "locket.png", giving the same two tasks in the same positions. If wand is null, both forms hand null to the two path methods for the third task, so a missing name is treated no differently than before.

A test should give every image field a distinct name and check that the seven tasks follow background2 in the order energy ball, locket, wand, blue, green, orange, red, each with both paths derived from the same name, and that the audio group comes last. The class comment should also point to the list, since that is where a maintainer adding an image needs to go.

@@ -5,8 +5,9 @@
 
 /**
  * Lists the story book game's images and audio. createDownloadTasks adds to the parent's group a
- * second background, then the energy ball, locket, wand and four enchantress images, then the
- * audio's group as one nested task.
+ * second background, then the energy ball, locket, wand and four enchantress images in the order
+ * given by listRegularImages, then the audio's group as one nested task. A new image that uses the
+ * regular image paths needs a field here and an entry in that list.
  */
 public class StoryBookAssetsVO extends AssetsVO {
     public String background2;
@@ -32,17 +33,9 @@
         // Only background2 uses the iOS 5 path variant; the other images use getIosImageFilePath.
         downloadTasks.addTask(new DownloadTask(bonusGame.getIos5ImageFilePath(background2), bonusGame.getAndImageFilePath(background2), false));
 
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(energyball), bonusGame.getAndImageFilePath(energyball), false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(locket), bonusGame.getAndImageFilePath(locket), false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(wand), bonusGame.getAndImageFilePath(wand), false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(blueenchantress), bonusGame.getAndImageFilePath(blueenchantress),
-                false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(greenenchantress), bonusGame.getAndImageFilePath(greenenchantress),
-                false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(orangeenchantress), bonusGame.getAndImageFilePath(orangeenchantress),
-                false));
-        downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(redenchantress), bonusGame.getAndImageFilePath(redenchantress),
-                false));
+        for (final String image : listRegularImages()) {
+            downloadTasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(image), bonusGame.getAndImageFilePath(image), false));
+        }
 
         // The audio group is nested as a single task after all the images.
         downloadTasks.addTask(audio.createDownloadTasks(bonusGame));
@@ -54,4 +47,21 @@
     public AudioVO getAudio() {
         return audio;
     }
+
+    /**
+     * Names the images that use the regular image paths, in download order. Built on each call so
+     * that it reflects the current field values. background2 is left out because its iOS path
+     * differs.
+     */
+    private String[] listRegularImages() {
+        return new String[] {
+                energyball,
+                locket,
+                wand,
+                blueenchantress,
+                greenenchantress,
+                orangeenchantress,
+                redenchantress
+        };
+    }
 }
